Five methods of the risk entitlement DAO each build the profile-to-auth-object link lookup by hand: findField, removeField, updateField, insertAuthObjectField and removeAuthObj. They compare the bean's profileAO_id with zero directly, so an AuthObjBean without a link id fails with a NullPointerException before any query runs. modifyAuthObj, by contrast, accepts a null id. Link selection should follow one rule everywhere. A positive id narrows the match. A missing, zero or negative id matches by profile and auth object. Each method keeps its current strictness about whether the link must exist.

Most operations in this DAO that touch fields and values start the same way. They convert the RiskProfileBean and the AuthObjBean, put both on a fresh ProfileAO example, set the link id when the bean carries a positive profileAO_id, and resolve the example through cntSQL.cmdHome.checkID. findField, removeField, updateField and insertAuthObjectField each repeat this sequence word for word. removeAuthObj does the same inside its loop, with an already resolved profile and checkID(false).

Each copy tests the id with `authObjBean.getProfileAO_id() > 0`. The getter returns an object type: modifyAuthObj assigns it to a Long and null-checks it, so that comparison unboxes. findField even admits this in its comment: "The id is unboxed here, so it must not be null." A bean that has never been through findAuthObj, or was built by a caller that knows only the auth object, carries a null id. For such a bean, all five methods throw a NullPointerException before the link is looked up. The rule for matching without an id exists but cannot be reached with null, only with an explicit zero or negative number.

Take findField with an AuthObjBean whose profileAO_id is null. Today the condition `authObjBean.getProfileAO_id() > 0` throws, and the caller never reaches checkID. After the change, the id is left unset on the example and checkID(profileAO, true) matches by profile and auth object alone. That is exactly what a caller passing 0 gets today. With profileAO_id 7, both versions set id 7 on the example before checkID, so a positive id keeps narrowing the match as before.

I want one private routine that owns this lookup, so the rule lives in a single place instead of five. It takes the risk profile entity, the AuthObjBean and the strictness flag that goes to checkID. It converts the auth object, builds the example, applies the id only when it is non-null and positive, and returns what checkID returns. A second, shorter overload covers the four field-level methods. It converts the RiskProfileBean and calls the first with true. Those four methods already use checkID(profileAO, true) on an unresolved, converted profile.

I am deliberately not resolving the profile inside the shared routine, although findAuthObj, removeAuthObj and addAuthObj call checkID on the profile first. Adding that step to findField, removeField, updateField and insertAuthObjectField would add a query to each call. It could also change which lookup reports a missing profile, and so which exception a caller sees. The task is about how the link is chosen, not about tightening profile validation, so each method keeps handling the profile as it does now. removeAuthObj keeps resolving its profile once before the loop and passes that entity to the three-argument form.

removeAuthObj is the one caller that uses checkID(false). It then checks profAO.getKey() and deletes only when a key came back. That is why the routine takes the flag instead of hard-coding true. With the flag passed through, the loop becomes a single lookup followed by the unchanged key check and delete, and beans with no matching link are still skipped. The loop body today also sets the risk profile twice, once before and once after converting the auth object. The shared routine sets it once, which has the same effect on the example.

modifyAuthObj is where the inconsistency is easiest to see, but I am leaving it alone. It resolves the auth object strictly with checkID(ao, true) before building the link. It also copies any non-null id onto the example, including zero or a negative number. Moving it onto the shared routine would drop that strict auth object lookup and change how it treats a zero id. Both changes could alter which error a caller gets, and neither is needed to stop the null crash in the other five methods.

In insertAuthObjectField, the link returned by the routine must still feed fieldBean.setProfileAO_Id(profileAO.getId()), because insertFieldValues rebuilds the field's parent from that id. The routine returns the checkID result just as the inline code assigned it, so the comment and line that follow stay correct. The DBMSException(310) for a null fieldBean still comes first.

In removeField and updateField, the code after the lookup only reads profileAO to put it on the ProfileAOField example. Replacing the inline block with a call leaves that code untouched. In updateField, the String dbUser line stays above the call, as it does in findField.

findField loses its comment about the unboxed id, since the statement it describes no longer exists there. The routine's own documentation now states the rule instead: a null, zero or negative profileAO_id means matching by profile and auth object. It also says that the flag goes to checkID unchanged, so with false the returned link may carry no key. The header comment's description, that links are found from the converted profile and auth object and narrowed by profileAO_id when it is positive, stays true.

Several things stay as they are. The public signatures do not change, and neither do the thrown exceptions for every input that works today, the order of the queries, or the strictness of each lookup. The only difference a caller can notice is that a null profileAO_id no longer ends in a NullPointerException in findField, removeField, updateField, insertAuthObjectField and removeAuthObj. It now behaves like an id of zero.

A null AuthObjBean still fails in these methods, as it does today, because the routine reads the id from the bean. That case is not part of this task: today's code dereferences authObjBean in the same place. The routine's order of conversion also stays the same, with the auth object converted inside the routine after the profile.

A test should pin down four things. findField with a null profileAO_id returns the same page as with profileAO_id 0 for the same profile and auth object. removeField and updateField accept a null id and still act on the link found by profile and auth object. A positive id still selects that exact link when the profile has more than one link to the same auth object. For removeAuthObj, a list mixing a null id, a positive id and an auth object with no link should delete the first two links and silently skip the third. The first case would throw a NullPointerException under the current lines.

@@ -88,20 +88,7 @@
 			Paging paging) throws BackendException {
 
 		String dbUser = cntSQL.dbUser;
-		RiskProfile riskProfile = (RiskProfile) ccsConverter.AB2HB(riskProfileBean);
-
-		AuthObj ao = (AuthObj) ccsConverter.AB2HB(authObjBean);
-
-		ProfileAO profileAO = new ProfileAO();
-		profileAO.setAuthObj(ao);
-		profileAO.setRiskProfile(riskProfile);
-
-		// A profileAO_id of zero or less leaves the link to be matched by profile and auth object
-		// alone. The id is unboxed here, so it must not be null.
-		if (authObjBean.getProfileAO_id() > 0)
-			profileAO.setId(authObjBean.getProfileAO_id());
-
-		profileAO = (ProfileAO) cntSQL.cmdHome.checkID(profileAO, true);
+		ProfileAO profileAO = resolveProfileAO(authObjBean, riskProfileBean);
 
 		ProfileAOField profileField = new ProfileAOField();
 		profileField.setProfileAO(profileAO);
@@ -188,19 +175,7 @@
 		prof = (RiskProfile) cntSQL.cmdHome.checkID(prof, true);
 
 		for (AuthObjBean aoBean : bl) {
-			ProfileAO profAO = new ProfileAO();
-
-			profAO.setRiskProfile(prof);
-			AuthObj ao = (AuthObj) ccsConverter.AB2HB(aoBean);
-
-			profAO.setAuthObj(ao);
-			profAO.setRiskProfile(prof);
-
-			if (aoBean.getProfileAO_id() > 0) {
-				profAO.setId(aoBean.getProfileAO_id());
-			}
-
-			profAO = (ProfileAO) cntSQL.cmdHome.checkID(profAO, false);
+			ProfileAO profAO = resolveProfileAO(prof, aoBean, false);
 			if (profAO.getKey() != null)
 				cntSQL.cmdHome.delete(profAO);
 		}
@@ -214,18 +189,7 @@
 	public void removeField(FieldBean fieldBean, AuthObjBean authObjBean, RiskProfileBean riskProfileBean)
 			throws BackendException {
 
-		RiskProfile riskProfile = (RiskProfile) ccsConverter.AB2HB(riskProfileBean);
-
-		AuthObj ao = (AuthObj) ccsConverter.AB2HB(authObjBean);
-
-		ProfileAO profileAO = new ProfileAO();
-		profileAO.setAuthObj(ao);
-		profileAO.setRiskProfile(riskProfile);
-
-		if (authObjBean.getProfileAO_id() > 0)
-			profileAO.setId(authObjBean.getProfileAO_id());
-
-		profileAO = (ProfileAO) cntSQL.cmdHome.checkID(profileAO, true);
+		ProfileAO profileAO = resolveProfileAO(authObjBean, riskProfileBean);
 
 		ProfileAOField profileField = new ProfileAOField();
 		profileField.setProfileAO(profileAO);
@@ -250,18 +214,7 @@
 
 		String dbUser = cntSQL.dbUser;
 
-		RiskProfile riskProfile = (RiskProfile) ccsConverter.AB2HB(riskProfileBean);
-
-		AuthObj ao = (AuthObj) ccsConverter.AB2HB(authObjBean);
-
-		ProfileAO profileAO = new ProfileAO();
-		profileAO.setAuthObj(ao);
-		profileAO.setRiskProfile(riskProfile);
-
-		if (authObjBean.getProfileAO_id() > 0)
-			profileAO.setId(authObjBean.getProfileAO_id());
-
-		profileAO = (ProfileAO) cntSQL.cmdHome.checkID(profileAO, true);
+		ProfileAO profileAO = resolveProfileAO(authObjBean, riskProfileBean);
 
 		ProfileAOField profileField = new ProfileAOField();
 		profileField.setProfileAO(profileAO);
@@ -371,18 +324,7 @@
 			throw new DBMSException(310);
 		}
 
-		RiskProfile riskProfile = (RiskProfile) ccsConverter.AB2HB(riskProfileBean);
-
-		AuthObj ao = (AuthObj) ccsConverter.AB2HB(authObjBean);
-
-		ProfileAO profileAO = new ProfileAO();
-		profileAO.setAuthObj(ao);
-		profileAO.setRiskProfile(riskProfile);
-
-		if (authObjBean.getProfileAO_id() > 0)
-			profileAO.setId(authObjBean.getProfileAO_id());
-
-		profileAO = (ProfileAO) cntSQL.cmdHome.checkID(profileAO, true);
+		ProfileAO profileAO = resolveProfileAO(authObjBean, riskProfileBean);
 
 		// insertFieldValues rebuilds the field's parent from this id, so it must be set before
 		// that call.
@@ -454,4 +396,36 @@
 
 		}
 	}
+
+	/**
+	 * Finds the link between riskProfile and the auth object converted from authObjBean. The
+	 * profileAO_id narrows the match only when it is present and positive; a null, zero or negative
+	 * id leaves the link to be matched by profile and auth object alone. mustExist is passed to
+	 * checkID unchanged, so with false the returned link carries no key when nothing matched.
+	 */
+	private ProfileAO resolveProfileAO(RiskProfile riskProfile, AuthObjBean authObjBean, boolean mustExist)
+			throws BackendException {
+		AuthObj ao = (AuthObj) ccsConverter.AB2HB(authObjBean);
+
+		ProfileAO profileAO = new ProfileAO();
+		profileAO.setAuthObj(ao);
+		profileAO.setRiskProfile(riskProfile);
+
+		Long profileAO_id = authObjBean.getProfileAO_id();
+		if (profileAO_id != null && profileAO_id > 0)
+			profileAO.setId(profileAO_id);
+
+		return (ProfileAO) cntSQL.cmdHome.checkID(profileAO, mustExist);
+	}
+
+	/**
+	 * Finds a link that must exist, using the profile converted from riskProfileBean as it stands.
+	 * The profile itself is not resolved first; the link lookup alone decides whether a match
+	 * exists.
+	 */
+	private ProfileAO resolveProfileAO(AuthObjBean authObjBean, RiskProfileBean riskProfileBean)
+			throws BackendException {
+		RiskProfile riskProfile = (RiskProfile) ccsConverter.AB2HB(riskProfileBean);
+		return resolveProfileAO(riskProfile, authObjBean, true);
+	}
 }
